The notification's weather views are filled in twice: once when the service starts and again on every hourly refresh. The two copies have already drifted apart. On refresh a current temperature that already carries ℃ gets a second one, an empty air-quality reading shows as a blank instead of "暂无", and a missing update time shows as "null发布". The refreshed notification should format every field exactly as the first one does. All the display rules should live in one place so the two paths cannot diverge again.

Two methods write into the notification's RemoteViews today. getRemoteViews creates a fresh view tree from the notification layout and sets the city name, icon, current temperature, high/low text, weather description, PM text and forecast time. refreshUI takes the RemoteViews already attached to mNotification and sets the same seven view ids itself, then calls notify with NOTIFY_ID. The setter calls are the same. The rules around them are not.

getRemoteViews is careful with three fields. For the temperature it shows "暂无" for text holding "暂无" or "?". It leaves text that already contains ℃ alone and appends ℃ otherwise. For PM it maps a single space, "暂无" or "?" to the placeholder. For the forecast time it appends "发布" only when the value is non-null and non-empty. refreshUI keeps the temperature placeholder but always appends ℃. It writes PM straight through and always appends "发布" to the time.

Take a refresh where CGetCurrentTempInfo yields nothing and the forecast parse leaves "23℃" as the current temperature, both air-quality parts empty and no update time. The current lines render "23℃℃", a blank PM row built from the " " that refreshUI concatenates, and "null发布". The same values passed through getRemoteViews render "23℃", "暂无" and no time suffix. With plain "23" and a PM of "良 45", both paths already agree on "23℃" and "良 45", so unifying changes nothing there.

The cause is duplication, not a missing rule. getRemoteViews already handles every case. So I split getRemoteViews in two. It keeps creating the RemoteViews from notification_layout and returning it. All the setter logic moves into a private method, setWeatherViews, which takes the RemoteViews plus the seven display values. refreshUI keeps gathering its values from the City as it does now: currentTemp, temp1, weatherSituation, the joined PM string, forcastTime, and the icon from getWeatherImage. It then hands mNotification.contentView to the shared method and calls notify. The reassignment of mNotification.contentView to itself goes away because the views are edited in place.

I considered having refreshUI call getRemoteViews and replace contentView with a fresh tree. That is closer to what show does. But it changes how the running notification is updated, which no one is asking for. I also considered calling show again, which would rebuild the PendingIntent and go back through startForeground. That is a bigger behavioural change than needed. Filling the existing views keeps refreshUI's update path and touches only the formatting.

Edge cases follow the rules getRemoteViews already has. The PM string in refreshUI is built by concatenation, so it is never null, and equals(" ") is safe. A null forcastTime now takes the pass-through branch instead of becoming "null发布". A null currentTemp would throw on contains in both the old and the new code. That risk is unchanged. On the timer path, the catch block surrounds only the fetch and the post, and refreshUI runs on the handler, so nothing new can escape there. The city name still comes from m_strCityName on refresh, not from the City, because that is what refreshUI passes.

Comments need mending. The note in refreshUI that ℃ is "always appended" becomes false and goes away. So does the remark that PM is "written below as built", since the blank case now maps to the placeholder. The comment in the shared method still correctly says that a single space is what refreshUI's quality + " " + index yields.

A test should pin down three things about refreshUI's output: a temperature already ending in ℃ stays single, an all-empty PM pair shows "暂无", and a null update time shows nothing rather than "null发布". It should also check that the start-up notification still formats "23" as "23℃". Existing checks on isRun are unaffected, and callers that start the service pass the same extras as before.

@@ -259,6 +259,31 @@
 	{
 		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
 		
+		setWeatherViews(	remoteViews,
+							cityName,
+							weatherSituationResID,
+							currentTemputer,
+							todayTemputer,
+							weatherSituation,
+							PMDescrib_value,
+							weatherForcastTime);
+		
+		return remoteViews;
+	}
+	
+	/**
+	 * Writes the weather values into the notification's views. Used both when the notification is
+	 * built and on every hourly refresh, so both show the same text for the same values.
+	 */
+	private void setWeatherViews(	RemoteViews remoteViews,
+									String cityName, 
+									int weatherSituationResID, 
+									String currentTemputer, 
+									String todayTemputer, 
+									String weatherSituation,
+									String PMDescrib_value,
+									String weatherForcastTime)
+	{
 		remoteViews.setTextViewText(R.id.notification_cityName_tv, cityName);
 		remoteViews.setImageViewResource(R.id.notification_weather_image, weatherSituationResID);
 		
@@ -294,8 +319,6 @@
 			remoteViews.setTextViewText(R.id.notification_weather_forcast_time_tv, weatherForcastTime + "发布");
 		}
 		else remoteViews.setTextViewText(R.id.notification_weather_forcast_time_tv, weatherForcastTime);
-		
-		return remoteViews;
 		
 	}
 	
@@ -383,7 +406,7 @@
 		String temp1 = city.getTemp1();	// 当天气情况下高低温度
 		String weatherSituation = city.getWeather1();	// 当前天气情况描述
 
-		// Quality and index joined by a space, written below as built.
+		// Quality and index joined by a space; a lone space is shown as the placeholder.
 		String PM = city.getKongqizhiliang() + " " +
 					city.getWuranzhishu();
 		
@@ -392,30 +415,16 @@
 		int weatherImageResID = getWeatherImage(city);
 
 		// mNotification was set by show before any Timer was scheduled, so its views exist here
-		// and are edited in place.
-		RemoteViews remoteViews = mNotification.contentView;
-
-		remoteViews.setTextViewText(R.id.notification_cityName_tv, m_strCityName);
-		remoteViews.setImageViewResource(R.id.notification_weather_image, weatherImageResID);
-		// Here ℃ is always appended: "23" becomes "23℃", while text holding "暂无" or "?" becomes
-		// the placeholder.
-		if (currentTemp.contains("暂无") || currentTemp.contains("?"))
-		{
-			remoteViews.setTextViewText(R.id.notification_current_temp_tv, "暂无");
-		} 
-		else 
-		{
-			remoteViews.setTextViewText(R.id.notification_current_temp_tv, currentTemp + "℃");
-		}
-		
-		remoteViews.setTextViewText(R.id.notification_hight_low_temp_tv, temp1);
-		remoteViews.setTextViewText(R.id.notification_weather_situation_tv, weatherSituation);
-		
-		remoteViews.setTextViewText(R.id.notification_pm_tv, PM);
-		
-		remoteViews.setTextViewText(R.id.notification_weather_forcast_time_tv, forcastTime + "发布");
-		
-		mNotification.contentView = remoteViews;
+		// and are edited in place with the same rules used when it was built.
+		setWeatherViews(	mNotification.contentView,
+							m_strCityName,
+							weatherImageResID,
+							currentTemp,
+							temp1,
+							weatherSituation,
+							PM,
+							forcastTime);
+		
 		// notify with the foreground id updates the shown notification in place.
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
 	}
